Offscreen contexts can only ever get a 1x1 pbuffer. That is fine for a context that exists only to share textures, but offscreen rendering at a real resolution needs its own FBO today. Callers should be able to ask for an offscreen context with a given width and height, with or without a share context. A width or height below one should be refused before any EGL work. Callers also need a way to ask any context, window or pbuffer, how large its surface really is. The existing factories must keep behaving exactly as now.

Today every factory that does not take a SurfaceTexture ends up in the two-argument initGLESContext with a null surface texture. That path builds its pbuffer from a fixed attribute array in which EGL_WIDTH and EGL_HEIGHT are both 1. The class comment and the javadoc on initGLESContext both say as much. So a caller that wants to draw offscreen at, say, 256x128 has no option other than binding its own framebuffer object on top of the 1x1 surface. The size is not a limitation of EGL. It is two literals in one array.

The context also cannot report the size of its own surface. For a window surface created from a SurfaceTexture, the size comes from the buffer queue, not from anything this class passes. A caller holding only the CRGLESContext has no way to learn it and set the viewport. Once pbuffer sizes become configurable, the same question applies to offscreen contexts, so one small query answers both cases.

I want the new size to flow from a factory down to the attribute array without disturbing the existing entry points. I will add one full factory that takes a share context, a width and a height, plus a shorter one that takes only the size and uses EGL14.EGL_NO_CONTEXT. The existing createGLContext() and createGLContext(EGLContext) become thin wrappers that pass a default size of 1 in both dimensions. They therefore produce exactly the 1x1 pbuffer they produce now. Keeping one real implementation means the init, check and release-on-failure sequence exists twice instead of three times.

The private initGLESContext gains width and height parameters, and the pbuffer attribute array uses them in place of the literals. The window branch ignores them, because a window surface takes its size from the SurfaceTexture. Its attribute list stays just EGL_NONE. The single-argument initGLESContext(SurfaceTexture), used by the window factory, passes the default constant so that the call compiles. The value has no effect on that branch, and I will say so in the javadoc rather than leave a reader wondering.

I considered keeping the old two-argument initGLESContext and adding a four-argument overload beside it. That leaves two private methods with almost the same name, where one exists only to forward to the other. Since both are private and the only callers are in this class, I change the signature and update the three call sites instead. Callers elsewhere use createGLContext(surfaceTexture), createGLContext(context), getEGLContext, makeCurrent and release. None of those change shape, so CRGLEnv and the frame renderer keep compiling and keep getting the same contexts.

Validation belongs in the public factory, before a CRGLESContext is even constructed. A width or height below 1 is meaningless for a pbuffer. If I let it reach EGL, eglCreatePbufferSurface would probably fail with a parameter error after the display, config and context had all been set up, and release would then tear them down again. Rejecting early logs "createGLContext invalid pbuffer size:%dx%d" through CRLog.w and returns null. That matches how the other factories report failure: null, with a warning. No EGL object is created, so the static contextCount is never touched.

Sizes that are positive but too large for the implementation I leave to EGL. The config and context are created as before, and then eglCreatePbufferSurface fails. That branch only consults CRGLHelper.checkEglError, which probably reports the resulting EGL error. In that case initGLESContext returns false, mBEGLInit stays false, and the factory calls release. Release destroys the context and terminates the display, just as for any other failure after context creation. I could query EGL_MAX_PBUFFER_WIDTH from the config first, but that adds more EGL calls for a case EGL already refuses on its own.

For the size query I add getSurfaceWidth and getSurfaceHeight. Both go through one private helper that calls EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT on the current display and surface. The helper returns 0 when the display is EGL_NO_DISPLAY or the surface is EGL_NO_SURFACE, which is the state after release. It also returns 0 when the query returns false or throws, logging the exception in the same "%s:... ex:%s" style makeCurrent uses. Asking EGL, rather than echoing back the width and height that were requested, makes the answer correct for window surfaces too. It also shows what the driver actually allocated.

To take examples: today createGLContext() yields a context whose pbuffer is 1x1, and there is no way to confirm that. Afterwards the same call yields the same 1x1 pbuffer, and getSurfaceWidth and getSurfaceHeight both return 1. A new call createGLContext(sharedContext, 256, 128) builds a pbuffer from the attributes EGL_WIDTH 256, EGL_HEIGHT 128, sharing objects with sharedContext. The getters return 256 and 128, and contextCount rises by one as for any successful init. A call createGLContext(0, 10) returns null immediately with the warning "createGLContext invalid pbuffer size:0x10", and no EGL function is called.

Apart from the code, the class comment has to change. It currently says the non-window factories create a 1x1 pbuffer, which becomes true only of the defaults. I will rewrite that sentence to say the pbuffer is 1x1 unless a size is given, and that sizes below one are refused before any EGL call. The @param line on initGLESContext that promises a 1x1 pbuffer also needs updating, with the two new parameters documented. The comment about release on failure, and the count comments, stay true as they are.

A test should pin down several cases. The no-argument and share-context factories still give a 1x1 surface. A sized pbuffer reports exactly the requested width and height. Zero and negative dimensions return null without changing the live-context count. After release, both getters return 0. On a device, a window context created from a SurfaceTexture with a known default buffer size should report that size through the getters, which confirms that the ignored width and height really do not leak into the window path.

@@ -1,8 +1,9 @@
 /*
  * Owns one EGL14 display, context and surface for OpenGL ES 2 rendering. The createGLContext
  * factories differ in surface and sharing: given a SurfaceTexture, one creates a window surface
- * and shares CRGLEnv's context; the others create a 1x1 pbuffer with no share context or with the
- * one passed in. When setup fails partway, each factory calls release and returns null, so partial
+ * and shares CRGLEnv's context; the others create a pbuffer, 1x1 unless a width and height are
+ * given, with no share context or with the one passed in. A width or height below 1 is refused
+ * before any EGL call. When setup fails partway, each factory calls release and returns null, so partial
  * EGL objects are torn down. A static count of live initialized contexts is kept across instances
  * and logged once it reaches 64. Callers makeCurrent on the drawing thread, render, call
  * swapBuffers and finally release.
@@ -27,6 +28,10 @@
      */
     private static int contextCount = 0;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Width and height of the pbuffer when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_PBUFFER_SIZE = 1;
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -53,8 +58,31 @@
     }
 
     public static CRGLESContext createGLContext() {
+        return createGLContext(EGL14.EGL_NO_CONTEXT, DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    public static CRGLESContext createGLContext(EGLContext shareContext) {
+        return createGLContext(shareContext, DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    /**
+     * Creates a context with no share context on an offscreen pbuffer of width x height.
+     */
+    public static CRGLESContext createGLContext(int width, int height) {
+        return createGLContext(EGL14.EGL_NO_CONTEXT, width, height);
+    }
+
+    /**
+     * Creates a context sharing shareContext on an offscreen pbuffer of width x height. Returns
+     * null without touching EGL when either size is below 1.
+     */
+    public static CRGLESContext createGLContext(EGLContext shareContext, int width, int height) {
+        if (width < 1 || height < 1) {
+            CRLog.w("createGLContext invalid pbuffer size:%dx%d", width, height);
+            return null;
+        }
         CRGLESContext context = new CRGLESContext();
-        context.initGLESContext(EGL14.EGL_NO_CONTEXT, null);
+        context.initGLESContext(shareContext, null, width, height);
         if (context.mBEGLInit) {
             return context;
         }
@@ -62,20 +90,12 @@
         return null;
     }
 
-    public static CRGLESContext createGLContext(EGLContext shareContext) {
-        CRGLESContext context = new CRGLESContext();
-        context.initGLESContext(shareContext, null);
-        if (context.mBEGLInit) {
-            return context;
-        }
-        context.release();
-        return null;
-    }
-
-    /**
-     * @param st 如果不为空则创建窗口 EGLSurface，否则创建 1x1 的 pbuffer
-     */
-    private boolean initGLESContext(EGLContext shareContext, SurfaceTexture st) {
+    /**
+     * @param st     如果不为空则创建窗口 EGLSurface，否则创建 width x height 的 pbuffer
+     * @param width  pbuffer width; ignored for a window surface
+     * @param height pbuffer height; ignored for a window surface
+     */
+    private boolean initGLESContext(EGLContext shareContext, SurfaceTexture st, int width, int height) {
         // A repeat call on an initialized instance succeeds without creating anything.
         if (mBEGLInit) {
             return true;
@@ -135,8 +155,8 @@
                 }
             } else {
                 int[] surfaceAttribsArray = {
-                        EGL14.EGL_WIDTH, 1,
-                        EGL14.EGL_HEIGHT, 1,
+                        EGL14.EGL_WIDTH, width,
+                        EGL14.EGL_HEIGHT, height,
                         EGL14.EGL_NONE
                 };
                 // Create offscreen pbuffer surface
@@ -167,7 +187,9 @@
      * 共享 CRGLEnv 的 EGLContext 创建 GLESContext
      */
     private boolean initGLESContext(SurfaceTexture st) {
-        return initGLESContext(CRGLEnv.getInstance().getEGLContext(), st);
+        // The size only applies to pbuffers; a window surface takes its size from st.
+        return initGLESContext(CRGLEnv.getInstance().getEGLContext(), st,
+                DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
     }
 
     public boolean makeCurrent(String type) {
@@ -239,6 +261,38 @@
         return mEGLContext;
     }
 
+    /**
+     * Width of the current surface as EGL reports it, or 0 when there is no surface or the query
+     * fails.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height of the current surface as EGL reports it, or 0 when there is no surface or the query
+     * fails.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        try {
+            if (!EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, attribute, value, 0)) {
+                return 0;
+            }
+        } catch (Exception ex) {
+            CRLog.w("%s:eglQuerySurface ex:%s", TAG, ex.getMessage());
+            return 0;
+        }
+        return value[0];
+    }
+
     public void swapBuffers() {
         try {
             // glFlush submits pending GL commands before the swap presents the surface. The swap's
